The goods list applies every server response it receives, even when the request it answers has already been replaced. If a pull-up is still loading when the user changes the sort or filter, the late reply is treated as page 1 of the new query. The new results then get appended after the old items, and paging can be switched off for the new query by mistake. Switching between list and grid during a refresh can also leave the hidden view's spinner running. Only the latest request should affect the list, and refresh indicators should always end.

Right now requestService builds its parameters from currentPage and hands Volley an anonymous ResultListenerImpl. When the reply arrives, that listener reads the shared fields as they stand at that moment, not as they stood when the request went out. onSuccess checks currentPage == 1 to decide whether to clear the adapter, and ends with currentPage++. Nothing ties a response to the request that produced it, so any reply that arrives late is applied to whatever state the screen has reached by then.

That causes trouble because several things start new requests while another may still be running. Pull-up asks for the next page. A tap on price or sale, or a filter result in onActivityResult, calls doPullRefreshing(true, 500), which resets currentPage to 1 in onPullDownToRefresh and asks again. None of these cancels the earlier request.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so currentPage is 3. The user pulls up, which starts request A for page 3 of the current sort. Before A returns, the user taps price. sortField becomes the price field, and after the pull-down delay currentPage is 1 and request B goes out for page 1 ascending. Suppose A answers after B was sent. onSuccess sees currentPage == 1, clears the adapter, shows page 3 of the old order as if it were page 1, and sets currentPage to 2. Then B answers. currentPage is 2, so nothing is cleared, and the price-sorted page 1 is appended after the stale items. currentPage becomes 3, and the next pull-up skips page 2 of the price order.

The same root cause hits the empty case. If A's page 3 is empty, the else branch turns off pull-up on both views. That can happen after B has already started the new query, which then cannot load more even though it has more pages.

There is a second, related weakness in how indicators are finished. Both handlers only call onPullUpRefreshComplete and onPullDownRefreshComplete on the view whose visibility is VISIBLE. A comment in onSuccess states this on purpose: only the visible view started the refresh. That holds only while nobody switches views. The iv_right branch flips visibility immediately, without waiting for a running request. Say the list starts a pull-down, the user taps iv_right, and then the reply arrives. The grid is now VISIBLE and gets the complete calls, even though it never started a refresh. The list is INVISIBLE, so its header stays in the refreshing state, and switching back shows a stuck spinner.

My approach is to give each request an identity. A new field, latestRequestId, counts requests. requestService takes the next value into a final local requestId and also freezes the page it asks for in a final local requestPage. Both handlers first check whether requestId still equals latestRequestId. If it does not, a newer request has been started and will deliver its own answer, so the old one returns without touching the adapter, currentPage, pull-load state, empty-state text or toasts. Inside onSuccess, the page-1 clearing test uses requestPage rather than currentPage. The increment becomes currentPage = requestPage + 1, so the next page follows the page this reply actually answers.

I considered tracking an "is loading" flag and refusing to start a second request while one runs. That would block the sort taps the user expects to take effect at once, and it would still leave the first reply applying to a query the user has abandoned. Cancelling the Volley request is another option, but VolleyUtils.requestService returns nothing to cancel with. I would have to change that shared utility, and it is probably used by other screens. Comparing ids is local to this screen and needs nothing from the network layer.

For the indicators, the obvious alternative is to remember which view started the refresh. onPullDownToRefresh and onPullUpToRefresh do receive refreshView. But a stale reply is now dropped entirely, so any view whose refresh belonged to a dropped request would need some other path to finish. It is simpler for the latest reply, success or error, to call a completeRefreshing helper that finishes both directions on both views regardless of visibility. The newest request always gets an answer, and by then every earlier refresh on either view has been superseded, so finishing everything is correct. The pull-refresh base probably treats a complete call on a view that is not refreshing as a no-op. I still have to check that in its state handling before relying on it. I also have to rewrite the comment in initUI, which would otherwise keep claiming the handlers use VISIBLE to pick the indicators.

The anonymous listener still calls super.onSuccess and super.onError before the staleness check. ResultListenerImpl probably does its own bookkeeping there, such as a progress dialog, and skipping it for dropped replies could leave that state dangling. Only this class's own handling is skipped.

Re-running the example with the new lines, A takes some id n and B takes n + 1. When A answers, n differs from latestRequestId, so it is ignored. When B answers, requestPage is 1, so the adapter clears and the visible view's adapter is reset. The price page 1 loads, and currentPage becomes 2. An empty page 3 from A can no longer disable pull-up, because A is ignored before it reaches that branch.

The view-switch case changes too. After the list starts a pull-down and the user switches to the grid, the latest reply finishes the list header and the grid's no-op indicators alike. Switching back shows no spinner. Adapter re-setting on page 1 still only applies to the visible view, as before. The iv_right branch already sets the adapter on both views when switching, so the hidden view is covered.

A few edge cases remain. Rapid double taps on price start two pull-downs, and only the second reply counts. That is correct because sortOrder has already flipped twice. A pull-up fired on the other view while a page-1 request runs asks for page 1 too, since the reset in onPullDownToRefresh happens before requestService reads currentPage. It becomes the latest request and loads page 1 once. An error on the latest request still leaves items and currentPage alone, so a later pull-up retries the same page. A non-1 result on a stale request is now silent, which is a visible difference: server messages from abandoned requests no longer appear.

Tests should drive the listener callbacks out of order. First, start a pull-up, then a pull-down, and deliver the pull-up's reply last. The adapter should hold only the pull-down's items, and currentPage should be 2. Second, deliver an empty stale page and check that pull-load stays enabled. Third, start a refresh on the list, toggle iv_right, deliver the reply, and assert both views report their refresh as finished. Finally, a plain in-order sequence of pages 1, 2 and an empty 3 should end with currentPage at 3, pull-load off and the empty-state text hidden, exactly as today.

@@ -44,10 +44,16 @@
 	private GoodsListAdapter adapter;
 	private GoodsClass goodsClass;
 	/**
-	 * Page 1 is special in onSuccess: it clears the adapter so a new query replaces the items
-	 * instead of appending to them.
+	 * The next page to ask for. A response for page 1 clears the adapter so a new query replaces
+	 * the items instead of appending to them.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Id of the most recent request. Every requestService call takes the next value, and a
+	 * response is applied only while its id is still the latest one, so a slower reply to an
+	 * older sort, filter or page cannot overwrite or append to the current results.
+	 */
+	private int latestRequestId;
 	private List<Goods> goodsList;
 	private String searchFilter, searchType, keyWord;
 	private boolean isShowGrid;
@@ -139,8 +145,9 @@
 		lv.setOnItemClickListener(this);
 		gv.setOnItemClickListener(this);
 
-		// The grid starts INVISIBLE, not GONE, and the response handlers use VISIBLE to decide
-		// which view's refresh indicators to finish.
+		// The grid starts INVISIBLE, not GONE. The response handlers finish the refresh
+		// indicators of both views, since a refresh may have started on the view that is hidden
+		// by the time the response arrives.
 		mPullGridView.setVisibility(View.INVISIBLE);
 		mPullListView.doPullRefreshing(true, 500);
 	}
@@ -148,6 +155,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
 		// 下啦
+		// The page is reset before requestService reads it, and the new request makes any older
+		// one still in flight stale.
 		currentPage = 1;
 		// Pull-up is re-enabled here because a previous empty page may have turned it off.
 		mPullListView.setPullLoadEnabled(true);
@@ -215,7 +224,8 @@
 			break;
 		case R.id.iv_right:
 			// Re-setting the shared adapter on both views below makes them rebuild their item
-			// views after setIsShowGrid changes the mode. No new data is fetched.
+			// views after setIsShowGrid changes the mode. No new data is fetched. A refresh still
+			// running on the view being hidden is finished when the latest response arrives.
 			if (!isShowGrid) {
 				mPullGridView.setVisibility(View.VISIBLE);
 				mPullListView.setVisibility(View.INVISIBLE);
@@ -307,33 +317,32 @@
 		if (goodsClass == null) {
 			goodsClass = new GoodsClass();
 		}
-		// The third argument is always an empty string here. Paging uses currentPage as it stands
-		// when the call is made.
+		// Each request takes the next id and remembers the page it asks for, so the response is
+		// judged against the request that produced it rather than against the fields as they
+		// stand when it arrives. The third argument is always an empty string here.
+		final int requestId = ++latestRequestId;
+		final int requestPage = currentPage;
 		VolleyUtils.requestService(SystemConst.GOODS_LIST_URL, URL.getGoodsListParams(
-				sortOrder, sortField,"", brandId, currentPage, keyWord, searchType, searchFilter),
+				sortOrder, sortField,"", brandId, requestPage, keyWord, searchType, searchFilter),
 				new ResultListenerImpl(this) {
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						// Only the visible view's indicators are finished, since only that view
-						// started the refresh.
-						if (mPullGridView.getVisibility() == View.VISIBLE) {
-							mPullGridView.onPullUpRefreshComplete();
-							mPullGridView.onPullDownRefreshComplete();
+						// A newer request has replaced this one; its own response finishes the
+						// indicators and fills the list, so this one changes nothing.
+						if (isStaleRequest(requestId)) {
+							return;
 						}
-						if (mPullListView.getVisibility() == View.VISIBLE) {
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.onPullDownRefreshComplete();
-						}
+						completeRefreshing();
 
 						GoodsVo vo = GsonUtil.deser(response, GoodsVo.class);
 						if (vo == null) {
 							doToast(R.string.msg_wso_error);
 						} else if (vo.getResult() == 1) {
-							// Re-setting the adapter on the visible view after clearing makes a
-							// fresh query display from the start.
-							if (currentPage == 1) {
+							// A response for page 1 starts a fresh query. Re-setting the adapter
+							// on the visible view after clearing makes it display from the start.
+							if (requestPage == 1) {
 								adapter.clearListData();
 								if (mPullGridView.getVisibility() == View.VISIBLE) {
 									gv.setAdapter(adapter);
@@ -347,10 +356,11 @@
 								txtNoData1.setVisibility(View.INVISIBLE);
 								adapter.addListData(vo.getList());
 								adapter.notifyDataSetChanged();
-								// Example: after pages 1 and 2 succeed, currentPage is 3, so
-								// pull-up asks for page 3. If page 3 is empty, pull-up is disabled
-								// and currentPage stays 3.
-								currentPage++;
+								// The next page follows the page this response answers. Example:
+								// after pages 1 and 2 succeed, currentPage is 3, so pull-up asks
+								// for page 3. If page 3 is empty, pull-up is disabled and
+								// currentPage stays 3.
+								currentPage = requestPage + 1;
 							} else {
 								mPullListView.setPullLoadEnabled(false);
 								mPullGridView.setPullLoadEnabled(false);
@@ -375,21 +385,38 @@
 					@Override
 					public void onError() {
 						super.onError();
+						// A failed request that has been replaced is ignored like a late success.
+						if (isStaleRequest(requestId)) {
+							return;
+						}
 						// On error, the items and currentPage stay unchanged, so a later pull-up
 						// asks for the same page again.
-						if (mPullGridView.getVisibility() == View.VISIBLE) {
-							mPullGridView.onPullUpRefreshComplete();
-							mPullGridView.onPullDownRefreshComplete();
-						}
-						if (mPullListView.getVisibility() == View.VISIBLE) {
-							mPullListView.onPullUpRefreshComplete();
-							mPullListView.onPullDownRefreshComplete();
-						}
+						completeRefreshing();
 					}
 				});
 	}
 
 	/**
+	 * Returns true when a newer request was started after the one with the given id, so its
+	 * response must not change the list.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Finishes the pull-down and pull-up indicators of both views. The refresh may have started
+	 * on either view, and the user may have switched views since, so visibility is not a reliable
+	 * guide to which one is still refreshing.
+	 */
+	private void completeRefreshing() {
+		mPullGridView.onPullUpRefreshComplete();
+		mPullGridView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+	}
+
+	/**
 	 * This binds ResultVo's element type to Goods so GsonUtil can deserialize the response list.
 	 */
 	class GoodsVo extends ResultVo<Goods> {
